The push agreement test in the settings suite reads as plumbing rather than as a story. Its single test method spells out following the settings link, checking which screen opens, and a hand-written polling loop. The stored agreement is looked up by the same key in two places, and the ten-second limit is written out twice. Please tidy it so the test body reads as the user's steps, with each of these facts stated once. Every check, failure text, waiting time and the order of steps should stay as they are.

The test does three things a user would recognise: it opens the settings from the main screen, switches the push agreement on, and sees the agreement kept. At present those steps are hard to pick out, because the method also carries the mechanics of each one. Five statements are needed just to get from the main screen to a launched settings screen, and six lines go to waiting for the stored value and comparing it.

There is real repetition as well as length. The call to StringUtils.getDeviceInfoString with "mkt_yn" appears in the loop condition and again in the assertion after the loop. If the key changed in only one of them, the loop would wait for one value while the assertion judged another, and the test would either burn its whole limit or fail for a confusing reason. The figure 10_000 is likewise written both for finding the toggle and for the polling deadline, although both express the same patience with the app.

I give the link step its own private method, openSettingsByLink, which takes the main screen and returns the launched settings activity. The assertion that a screen was opened at all, with its existing message, and the assertion that it is PrivateSettingActivityNew move along with it, because they describe whether following the link worked. They still run before the launch, so a missing intent fails with the same text rather than surfacing later as a null problem.

The wait becomes awaitMarketingAgreement, which takes the application and the expected value and returns whatever it last read. I prefer returning the value to asserting inside the method, or to returning a boolean. With a returned string, the test keeps its own assertEquals, and a failure still shows the actual stored value beside the expected one. A boolean would reduce that to a bare true or false. Extracting only a small reader for the key would remove one repetition but leave the loop in the middle of the test.

Inside that method the loop reads the value once per pass, returns if it matches or if the deadline has been reached, and otherwise idles the main looper and sleeps 20 milliseconds as today. Suppose the stored value is already "Y" after the click. Today the loop condition reads it, skips the body, and the assertion reads it a second time; with the new method a single read returns "Y" and the assertion passes, again without idling. Suppose instead the value stays "N". Today the loop runs until ten seconds are over, and the assertion then fails with "Y" expected and "N" found. The new method polls for the same ten seconds, returns "N", and the same assertion fails with the same two values.

One small difference deserves an honest mention. Today there is always one more read after the deadline check has ended the loop, whereas the new loop reads just before checking the clock. A value that arrives exactly between those two statements would be missed, but that gap is tiny against a ten-second limit. In exchange, the value that ends the wait is the very value that gets compared.

The shared limit becomes the constant WAIT_MS. I declare it as an int because the literal handed to StartSupport.settingsToggle today is an int literal, so the constant is accepted whether that parameter is an int or a long. In the deadline sum it widens to long as the literal does now. The final lookup of the row, with its 2_000, is a deliberately shorter wait for something that should already be on screen, so I leave that figure alone.

No new case is needed, since this is a reshaping of an existing test and its checks are what must survive. What matters is that the method still pins the screen opened by the link, the toggle being off before the click, the stored "Y", the application's isMktFlag, and the row showing as selected at the end. The imports already cover everything the two methods use.

@@ -30,10 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPushAgreementTest {
 
+    /** How long the settings list and the server's answer may take, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
+    }
+
+    /** Follows the settings link of the main screen and launches the settings screen it opens. */
+    private static Activity openSettingsByLink(Activity home) throws Exception {
+        LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings link opened no screen", open);
+        assertEquals(PrivateSettingActivityNew.class.getName(), open.getComponent().getClassName());
+        return StartSupport.launch(open);
+    }
+
+    /** Waits for the device's marketing agreement to be the expected one; returns the one last read. */
+    private static String awaitMarketingAgreement(Application app, String expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            String saved = StringUtils.getDeviceInfoString(app, "mkt_yn");
+            if (expected.equals(saved) || System.currentTimeMillis() >= end) {
+                return saved;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -44,24 +69,15 @@
         Activity home = StartSupport.launch(StartSupport.startToMainScreen(app, launcher -> launcher));
         assertEquals(AppStartTest.MAIN_SCREEN, home.getClass().getName());
 
-        LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the settings link opened no screen", open);
-        assertEquals(PrivateSettingActivityNew.class.getName(), open.getComponent().getClassName());
-        Activity settings = StartSupport.launch(open);
+        Activity settings = openSettingsByLink(home);
 
         String pushRow = settings.getString(R.string.setting_toggle_ad_push);
-        View toggle = StartSupport.settingsToggle(settings, pushRow, 10_000);
+        View toggle = StartSupport.settingsToggle(settings, pushRow, WAIT_MS);
         assertNotNull("the settings list shows no push agreement row", toggle);
         assertTrue(!toggle.isSelected());
         toggle.performClick();
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !"Y".equals(StringUtils.getDeviceInfoString(app, "mkt_yn"))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Y", StringUtils.getDeviceInfoString(app, "mkt_yn"));
+        assertEquals("Y", awaitMarketingAgreement(app, "Y"));
         assertEquals("Y", LotteApplication.isMktFlag);
         assertTrue("the push row does not show the agreement", StartSupport.settingsToggle(settings, pushRow, 2_000).isSelected());
     }
